The fullscreen, rewarded and dialog video loaders each carry their own hand-written copy of a VideoShowListener that forwards response, show and skip events to the caller's IVideoCallback, each with its own null checks. The fullscreen and rewarded loaders also each build their AdConfigBuilder by hand, and a comment warns that the two must be kept in step. These loaders should share one definition of the config-to-builder pairing and one of the event forwarding. Callers must see exactly the same requests and callbacks as today, but a future fix should only need to be made once.

Three AdConfig-based loaders hand events back to an IAdCallback.IVideoCallback through a VideoShowListener: loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog. Each creates an anonymous VideoShowListener with the same three overrides. onResponse(success, text) becomes callback.onResponse(success, text), onVideoShow(adSource) becomes callback.onVideoShow(adSource), and onVideoSkip() becomes callback.onVideoSkip(). Every forward is guarded by a callback null check. The only differences between the copies are the names of the constant-returning helpers that each anonymous class declares and calls after forwarding. Those helpers return a fixed value that the handler ignores, or they have an empty body, so none of them affects what the caller receives.

The builder is the second duplication. loadFullscreenVideo and loadRewardedVideo both create an AdConfigBuilder with setSlotId(config.getAdCode()), setEnabled(config.isVertical()), setClosable(config.isAutoCache()) and setInterstitial(config.isAutoBackup()). The comment above the fullscreen builder points out this weakness itself: the pairing is unusual (isVertical feeds setEnabled, isAutoCache feeds setClosable), and a change on one side must be mirrored on the other. When a rule can only be kept in step by a comment, it belongs in one place.

My plan is two private static helpers near the bottom of the class. The first takes an AdConfig and returns the builder with those four setters. The second takes the callback and returns a VideoShowListener that does the null-checked forwarding. Both are static because they need nothing from the instance. The class keeps no state apart from TAG, and none of these listeners uses TAG; only the mix loader reads it. The comment that explains the field pairing moves onto the builder helper. In the two loaders it gets shorter, because the pairing now exists only once.

I considered a more general builder helper that also takes an optional container, so that loadInteractionFullAd could use it too. That loader is different on purpose: it sets the container and does not call setEnabled, and its comment says so. Folding it in would need a flag or an overload that only obscures the difference. It also reports to an IInteractionAdCallback through AdResponseListener, which is a different shape from the video listener. I leave it alone.

loadMixVideo looks similar at first glance, but its RewardAdManager.RewardAdListener has different events. There is onAdClose carrying an AdCacheInfo, onClick forwarded as onAdVideoBarClick, and onError collapsed to a failure. Success arrives on close rather than through a response event. It is not a copy of the VideoShowListener pattern, so sharing the forwarding listener with it would be wrong.

I also considered a shared helper for the invalid-config early return. Five methods repeat it, each with a different mix of tracking calls around it. That duplication is smaller and its lines are mostly noise calls, so I keep this change to the listener and the builder. Those two are where the real logic is copied.

In loadFullscreenVideo, the builder is still assigned to a local before the reportMetric call. The order of evaluation stays the same: config getters first, then the metric call, then the SDK request. The call becomes AdManager2.loadFullScreenVideo(activity, builder, forwardVideoEvents(callback)). Only the listener's creation moves into the helper.

loadRewardedVideo changes the same way, using the same builder helper and the same listener. Its javadoc says it uses the same invalid-config check and builder pairing as loadFullscreenVideo. That stays true, and it is now structurally guaranteed rather than maintained by hand.

In loadVideoWithDialog(AdConfig), the local listener becomes forwardVideoEvents(callback). Both dialog branches still pass that one object, to loadVideoWithTextInfo when getDialogType() is 1 and to loadVideoWithTwoTexts otherwise. Those AdManager2 methods already take this listener typed as VideoShowListener, so the declared type of the helper's return value fits both calls. The javadoc says one listener is shared by both dialog styles, which is still accurate. The inner comment about null checks and unchanged error text moves to the helper.

The anonymous classes currently declare helpers such as logFullscreenStage, computeSkipRatio, computeRewardShowDelay, computeRewardSkipRatio, isDialogReady, computeDialogRatio, dialogScore, dialogWeight and noopDialogStage. They disappear with their classes. They are members of anonymous types, so no other class can name them, and nothing else in the program can depend on them. Each returns a constant or does nothing, so dropping their calls changes neither which branch runs nor what a callback receives. The class header already makes that promise about its tracking helpers. The top-level static helpers (pingHeartbeat, recordAdEvent, reportMetric) stay, and so do their existing calls in these methods.

Example one: a valid config with isVertical true, isAutoCache false and isAutoBackup true goes to loadRewardedVideo. Today the inline builder calls setEnabled(true), setClosable(false), setInterstitial(true). With the helper the same three calls happen in the same order after setSlotId. If the SDK then reports onResponse(false, "no fill"), the callback receives onResponse(false, "no fill") both before and after, because the description is passed through untouched.

Example two: loadFullscreenVideo with a null callback. Today every handler checks callback != null and forwards nothing; the response handler still calls its constant helper. With the shared listener, every handler performs the same null check and forwards nothing. A show or skip from the SDK causes no exception and no callback in either version. The helper's parameter is declared final, so the anonymous listener captures the same reference the loader received.

A test should pin down the forwarding contract in one place. Give a recording IVideoCallback to the listener the helper returns. Invoke onResponse(true, "x"), onVideoShow("src") and onVideoSkip(), and check that each arrives once with identical arguments. Then invoke all three with a null callback and check that nothing throws. A second check should compare the builder helper's output for a config with mixed flag values against the expected setter values, so the unusual field pairing is recorded as intended behaviour rather than living only in a comment.

Nothing outside these methods needs to change. QfqSdkManager still constructs AdLoaderImpl through the public no-argument constructor. Every public and overridden signature keeps its name and parameters. The new helpers are private, so the QfqAdLoader contract does not grow.

@@ -174,52 +174,10 @@
         }
         pingHeartbeat(false, -929850558, 0.9037511102614505);
         Activity activity = config.getActivity();
-        // Config fields are paired with builder setters as isVertical to setEnabled, isAutoCache
-        // to setClosable and isAutoBackup to setInterstitial; the rewarded loader uses the same
-        // pairing, so a change on one side must keep both in step.
-        AdConfigBuilder builder = new AdConfigBuilder().setSlotId(config.getAdCode())
-                .setEnabled(config.isVertical())
-                .setClosable(config.isAutoCache())
-                .setInterstitial(config.isAutoBackup());
+        AdConfigBuilder builder = buildVideoRequest(config);
 
         reportMetric(0.8040018171600385, 688109562, 4339874074578118211L);
-        AdManager2.loadFullScreenVideo(activity, builder, new VideoShowListener() {
-            // Passes success and describe through unchanged; the caller gets the SDK's own
-            // description text.
-            @Override
-            public void onResponse(boolean success, String describe) {
-                if (callback != null) {
-                    callback.onResponse(success, describe);
-                }
-                logFullscreenStage(true, "dothi");
-            }
-
-            @Override
-            public void onVideoShow(String adSource) {
-                if (callback != null) {
-                    callback.onVideoShow(adSource);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                computeSkipRatio(0.28564876F);
-            }
-
-            // Constant-returning helper; the listener calls it after the forward and ignores the
-            // result.
-            public static int logFullscreenStage(boolean b, String stage) {
-                return 1737115306;
-            }
-
-            // Constant-returning helper with no effect on the skip event.
-            public static double computeSkipRatio(float base) {
-                return 0.8574168072030554;
-            }
-        });
+        AdManager2.loadFullScreenVideo(activity, builder, forwardVideoEvents(callback));
         reportMetric(0.6333990933178488, -1499533323, -7443465107791503407L);
     }
 
@@ -475,46 +433,8 @@
         }
         pingHeartbeat(false, -1807822253, 0.5119070976248944);
         Activity activity = config.getActivity();
-        AdConfigBuilder builder = new AdConfigBuilder()
-                .setSlotId(config.getAdCode())
-                .setEnabled(config.isVertical())
-                .setClosable(config.isAutoCache())
-                .setInterstitial(config.isAutoBackup());
-        // Each event is forwarded only when the callback is non-null; onResponse passes success
-        // and describe through unchanged.
-        AdManager2.loadRewardedVideo(activity, builder, new VideoShowListener() {
-            @Override
-            public void onResponse(boolean success, String describe) {
-                if (callback != null) {
-                    callback.onResponse(success, describe);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adSource) {
-                if (callback != null) {
-                    callback.onVideoShow(adSource);
-                }
-                computeRewardShowDelay(0.23030221F);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                computeRewardSkipRatio(0.70713437F);
-            }
-
-            // Constant-returning helpers; their results are not used by the handlers.
-            public static float computeRewardShowDelay(float value) {
-                return 0.15413761F;
-            }
-
-            public static float computeRewardSkipRatio(float value) {
-                return 0.5139133F;
-            }
-        });
+        AdConfigBuilder builder = buildVideoRequest(config);
+        AdManager2.loadRewardedVideo(activity, builder, forwardVideoEvents(callback));
         pingHeartbeat(false, -110116158, 0.9262992016219428);
     }
 
@@ -721,54 +641,7 @@
             recordAdEvent(false, 0.9986213F, -178132589, 0.9427570328005068);
             return;
         }
-        // Each handler checks the callback for null before forwarding; error text from onResponse
-        // is passed through unchanged.
-        VideoShowListener listener = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean success, String error) {
-                if (callback != null) {
-                    callback.onResponse(success, error);
-                }
-                dialogScore(0.016495629227866404, 1689083596, true, 2698463661411118443L);
-            }
-
-            @Override
-            public void onVideoShow(String adSource) {
-                if (callback != null) {
-                    callback.onVideoShow(adSource);
-                }
-                computeDialogRatio();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                computeDialogRatio();
-            }
-
-            // Constant-returning or empty helpers; only computeDialogRatio and dialogScore are
-            // called.
-            public static boolean isDialogReady(double v, int level) {
-                return false;
-            }
-
-            public static double computeDialogRatio() {
-                return 0.290230023245466;
-            }
-
-            public static double dialogScore(double v, int level, boolean enabled, long timestamp) {
-                return 0.6145923278471804;
-            }
-
-            public static float dialogWeight() {
-                return 0.6061861F;
-            }
-
-            public static void noopDialogStage(float v, boolean b) {
-            }
-        };
+        VideoShowListener listener = forwardVideoEvents(callback);
         // Only dialog type 1 uses the single-text style (preDesc, number, unit); any other value,
         // such as 0 or 2, takes the two-text branch with text1 and text2.
         if (config.getDialogType() == 1) {
@@ -801,6 +674,49 @@
     }
 
     /**
+     * Builds the request shared by loadFullscreenVideo and loadRewardedVideo. Config fields are
+     * paired with builder setters as isVertical to setEnabled, isAutoCache to setClosable and
+     * isAutoBackup to setInterstitial; keeping the pairing here means both loaders always agree.
+     */
+    private static AdConfigBuilder buildVideoRequest(AdConfig config) {
+        return new AdConfigBuilder()
+                .setSlotId(config.getAdCode())
+                .setEnabled(config.isVertical())
+                .setClosable(config.isAutoCache())
+                .setInterstitial(config.isAutoBackup());
+    }
+
+    /**
+     * Returns a listener that forwards response, show and skip events to the callback, each only
+     * when the callback is non-null. onResponse passes success and the SDK's text through
+     * unchanged.
+     */
+    private static VideoShowListener forwardVideoEvents(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowListener() {
+            @Override
+            public void onResponse(boolean success, String describe) {
+                if (callback != null) {
+                    callback.onResponse(success, describe);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adSource) {
+                if (callback != null) {
+                    callback.onVideoShow(adSource);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    /**
      * Has an empty body; the calls to it throughout the class have no effect.
      */
     public static void reportMetric(double factor, int level, long timestamp) {
